When someone submits the daily saving calculator without any recorded month or year change, the analytics event reports -1 for that change count. A negative number of changes is meaningless and drags down any total or average built on it. Both the primary and the secondary action should report 0 in that case. Counts of one or more should be reported as they are today.

Both tracking paths end in a call to trackCalculation whose last two arguments are monthChangeCount - 1 and yearChangeCount - 1, read from the fragment's event tracker. The comment above the primary call explains the intent: a count of 1 reports 0. The first counted change is therefore not treated as a real one, probably because showing the slider for the first time already bumps the counter. The subtraction assumes that this first count has always happened, and nothing in either call checks that it has.

That assumption is weakest because there are two separate counters and only one slider type is current at submit time. Someone who stays on years the whole time probably leaves monthChangeCount at 0, and the other way round. With monthChangeCount at 0 and yearChangeCount at 4, the present lines send -1 and 3. With the floor in place they send 0 and 3. With both counters at 1, the present lines send 0 and 0, and the new ones do too. Only a counter below 1 gives a different result.

I want to keep the subtraction and put a lower bound of 0 on its result, using Math.max on each of the two arguments. Dropping the minus one would also remove the negative value, but it would raise every other reported count by one and contradict the documented rule. Leaving the event out when a counter is 0 would lose the amounts, the duration and the action label, which are valid regardless. Starting the counters at 1 would mean changing the tracker, whose counters may well be read elsewhere, and it would turn a genuine first count into 2. The bound belongs where the one is subtracted, because that is where the negative number appears.

The secondary path needs the same treatment, since it repeats the same two expressions and differs from the primary one in its action label. Fixing only one would make the same session report differently depending on which action was tapped. I also want each call laid out with one argument per line, because two more nested expressions at the end of an already very long line would be hard to review. The arguments, their order and the moment they are read stay as they are. The comment on the primary call has to state the floor, and the secondary one should say that it applies there as well.

A test should build the lambda once with mode 0 and once with another mode, and capture what trackCalculation receives. For each mode I would pin counters of 0, 1 and 4 to reported values of 0, 0 and 3, and include a case where the month and year counters differ, so that swapped arguments would show up. Whoever reads the analytics should know that events already recorded may still hold -1, which can be read as 0.

@@ -61,8 +61,19 @@
         // The duration label is the r2 value plus " years" or " months" by slider type, so 5 gives
         // "5 years". The first value adds the parsed savedAmount, so 1200.0 and "300" give 1500.0.
         // A null plan passes null to e_2.T and sends an empty label. The change counts go out
-        // minus one, so a count of 1 reports 0.
-        tracker.trackCalculation(name, ((SliderSubType) this.sliderTypeState.getValue()) == SliderSubType.YEAR ? years.i() + " years" : years.i() + " months", ((Number) this.firstValueState.getValue()).floatValue() + Float.parseFloat(calculatorFragment.getArgs().savedAmount), ((Number) this.secondValueState.getValue()).floatValue(), com.bumptech.glide.e_2.T(plan != null ? Long.valueOf(plan.planAmount) : null), calculatorFragment.getArgs().dailyAmount, System.currentTimeMillis() - start, (plan == null || (str = plan.primaryActionLabel) == null) ? "" : str, (Boolean) this.flagState.getValue(), calculatorFragment.getEventTracker().monthChangeCount - 1, calculatorFragment.getEventTracker().yearChangeCount - 1);
+        // minus one but never below 0, so a count of 0 or 1 reports 0 and a count of 4 reports 3.
+        tracker.trackCalculation(
+                name,
+                ((SliderSubType) this.sliderTypeState.getValue()) == SliderSubType.YEAR ? years.i() + " years" : years.i() + " months",
+                ((Number) this.firstValueState.getValue()).floatValue() + Float.parseFloat(calculatorFragment.getArgs().savedAmount),
+                ((Number) this.secondValueState.getValue()).floatValue(),
+                com.bumptech.glide.e_2.T(plan != null ? Long.valueOf(plan.planAmount) : null),
+                calculatorFragment.getArgs().dailyAmount,
+                System.currentTimeMillis() - start,
+                (plan == null || (str = plan.primaryActionLabel) == null) ? "" : str,
+                (Boolean) this.flagState.getValue(),
+                Math.max(calculatorFragment.getEventTracker().monthChangeCount - 1, 0),
+                Math.max(calculatorFragment.getEventTracker().yearChangeCount - 1, 0));
         return Unit.INSTANCE;
     }
 
@@ -79,8 +90,20 @@
         r2 years = this.yearsState;
         String str;
         // Same arguments as the primary path, except that it uses the secondary action label,
-        // which falls back to an empty string when the plan or the label is null.
-        tracker.trackCalculation(name, ((SliderSubType) this.sliderTypeState.getValue()) == SliderSubType.YEAR ? years.i() + " years" : years.i() + " months", ((Number) this.firstValueState.getValue()).floatValue() + Float.parseFloat(this.fragment.getArgs().savedAmount), ((Number) this.secondValueState.getValue()).floatValue(), com.bumptech.glide.e_2.T(plan != null ? Long.valueOf(plan.planAmount) : null), this.fragment.getArgs().dailyAmount, System.currentTimeMillis() - start, (plan == null || (str = plan.secondaryActionLabel) == null) ? "" : str, (Boolean) this.flagState.getValue(), this.fragment.getEventTracker().monthChangeCount - 1, this.fragment.getEventTracker().yearChangeCount - 1);
+        // which falls back to an empty string when the plan or the label is null. The change
+        // counts have the same floor of 0 here.
+        tracker.trackCalculation(
+                name,
+                ((SliderSubType) this.sliderTypeState.getValue()) == SliderSubType.YEAR ? years.i() + " years" : years.i() + " months",
+                ((Number) this.firstValueState.getValue()).floatValue() + Float.parseFloat(this.fragment.getArgs().savedAmount),
+                ((Number) this.secondValueState.getValue()).floatValue(),
+                com.bumptech.glide.e_2.T(plan != null ? Long.valueOf(plan.planAmount) : null),
+                this.fragment.getArgs().dailyAmount,
+                System.currentTimeMillis() - start,
+                (plan == null || (str = plan.secondaryActionLabel) == null) ? "" : str,
+                (Boolean) this.flagState.getValue(),
+                Math.max(this.fragment.getEventTracker().monthChangeCount - 1, 0),
+                Math.max(this.fragment.getEventTracker().yearChangeCount - 1, 0));
         return Unit.INSTANCE;
     }
 
